Binding a list row that shows a round avatar does more work than it needs to. Every call rebuilds the same crop configuration, and a row whose user has an empty avatar URL still queues a load that can only fail. The bundled GIF overload also copies a resource that already ships with the app into the disk cache. Please cut this waste so scrolling stays cheap. Final images must not change. It is fine if an empty URL goes straight to the error image without showing the loading image first, and if the GIF listener is told a different data source.

The circle overloads are the part of this class that runs most often. ClassmateAdapter, DiscussAdapter and SelectUserAdapter all call loadCircleImage for avatars, probably once per row bind, so anything done inside those methods is repeated on the main thread while a list scrolls. That makes per-call cost worth a look even where each piece is small.

Today each of the three circle bodies calls centerCrop() on the request and then applies RequestOptions.bitmapTransform(new CircleCrop()). Glide keeps one transformation per resource type, so the CircleCrop replaces the center crop that was set a moment earlier. Every call therefore creates a crop that is thrown away, a fresh RequestOptions and a fresh CircleCrop, and none of it depends on the URL, the view or the holders. For 200 binds that is 200 CircleCrop objects describing the same thing.

The natural fix is to build that configuration once and apply it to each request. I keep centerCrop() in the shared options, ahead of the CircleCrop, because it does have one lasting effect: it also selects a downsampling strategy, and that survives when the transformation is replaced. Switching to Glide's own circleCrop() would look tidier, but it picks a different downsampling strategy and could change the decoded size. Repeating the same calls in the same order is the safer way to get the same picture.

A shared RequestOptions is mutable by default, which would be a trap in a static field. Ending the chain with autoClone() locks the instance and makes any later setter operate on a copy. Applying it to a request only reads from it, and CircleCrop holds no per-request state, so concurrent decodes can use the same one. The options carry neither placeholder nor error values, so the order in which the holders are set relative to them does not matter.

The second cost is the empty URL. A null model is rejected by Glide as soon as the request begins, and it falls back to the error drawable when no fallback is set. An empty string is not null, so it goes through the engine: a job is scheduled on a background thread, no loader can produce data for it, and the failure is posted back to the main thread. In a class list where some users have no avatar, that is probably a regular case and not a rare one.

Take loadCircleImage("", view, R.drawable.default_avater_saas). Under the present lines the view gets the default avatar as placeholder, a background job runs and fails, and the default avatar is set again as the error image. Under the new lines the empty string becomes null before load, the request fails immediately, and the default avatar is set once. With a usable URL both versions load the same source with the same crop; the new one just skips building the options.

I considered returning early for an empty URL, but that is wrong for recycled rows: the view would keep the previous user's face. Handing null to Glide still clears whatever request the view had and still ends in errorHolder. The one visible difference arises when placeHolder and errorHolder differ, since the placeholder is no longer shown briefly beforehand. Without holders, an empty URL ends with a cleared view either way. The comment on the four-argument overload has to say this, because its statement about the placeholder would otherwise be untrue for that input.

The two String bodies share a small private circleRequest method, so the empty-URL rule and the shared options sit in one place. It returns a RequestBuilder of Drawable, which lets the holder variant add its drawables before into. The resource-id overload has no URL to normalise, so it applies the shared options directly. The null-view checks stay in the public methods, ahead of any use of the context.

The GIF overload taking a resource id is a different kind of waste. With DiskCacheStrategy.DATA, a load that misses memory first looks in the disk cache, then copies the packaged bytes there and decodes from that copy. The bytes already sit locally in the app, so the copy gains nothing. NONE reads the resource directly and leaves the memory cache alone. InsertAudioView passes a listener here; it gets the same callbacks, but the DataSource argument can now say LOCAL where it used to name the disk cache. I should check that its listener does not branch on that value.

A test should pin the outcomes and not the allocations: an empty and a null URL both end on errorHolder, a recycled view does not keep its old image after an empty URL, and a non-square source gives the same circular bitmap as before at the same view size. For the GIF, the listener should receive onResourceReady from a cold start, and no data entry should be written to the disk cache.

@@ -3,10 +3,13 @@
  * can add a circle crop, placeholder or error drawables, or decode the source as an animated GIF.
  * Each call starts a request bound to the view's context and hands the result straight to the
  * view. Most overloads do nothing when the view is null, and the URL-only GIF overload also skips
- * a null or empty URL.
+ * a null or empty URL. The circle overloads are called on every row bind of the user lists, so
+ * they share one prebuilt set of options and hand an empty URL to Glide as null, which fails at
+ * once instead of queueing a load that cannot succeed.
  */
 package com.dorletro.platformSaas.manager;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -20,13 +23,34 @@
 
 public abstract class ImageLoadManager {
     /**
-     * placeHolder is drawn while the request runs and errorHolder if it fails; the circle mask
-     * comes from the CircleCrop passed through apply.
+     * Options common to every circle load, built once because none of them depend on the call.
+     * centerCrop comes first so that its downsampling still applies; CircleCrop then replaces it
+     * as the transformation. autoClone makes any later setter work on a copy, so the shared
+     * instance never changes.
+     */
+    private static final RequestOptions CIRCLE_OPTIONS = new RequestOptions()
+            .centerCrop()
+            .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            .autoClone();
+
+    /**
+     * An empty URL is passed on as null: Glide rejects a null model as soon as the request begins,
+     * while an empty string would go through a background job first. The request is still started,
+     * so a recycled view loses its previous image.
+     */
+    private static RequestBuilder<Drawable> circleRequest(String url, ImageView imageView) {
+        String model = TextUtils.isEmpty(url) ? null : url;
+        return Glide.with(imageView.getContext()).load(model).apply(CIRCLE_OPTIONS);
+    }
+
+    /**
+     * placeHolder is drawn while the request runs and errorHolder if it fails; a null or empty
+     * URL goes straight to errorHolder. The circle mask comes from CIRCLE_OPTIONS.
      */
     public static void loadCircleImage(String url, ImageView imageView, int placeHolder, int errorHolder) {
         if (imageView != null) {
-            Glide.with(imageView.getContext()).load(url).centerCrop()
-                    .placeholder(placeHolder).error(errorHolder).apply(RequestOptions.bitmapTransform(new CircleCrop()))
+            circleRequest(url, imageView)
+                    .placeholder(placeHolder).error(errorHolder)
                     .into(imageView);
         }
     }
@@ -40,17 +64,13 @@
 
     public static void loadCircleImage(String url, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(imageView.getContext()).load(url).centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imageView);
+            circleRequest(url, imageView).into(imageView);
         }
     }
 
     public static void loadCircleImage(int resId, ImageView imageView) {
         if (imageView != null) {
-            Glide.with(imageView.getContext()).load(resId).centerCrop()
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(imageView);
+            Glide.with(imageView.getContext()).load(resId).apply(CIRCLE_OPTIONS).into(imageView);
         }
     }
 
@@ -93,7 +113,8 @@
     }
 
     /**
-     * DATA caches only the originally fetched bytes on disk; listener receives the GifDrawable
+     * The bytes already ship with the app, so NONE reads them directly instead of keeping a second
+     * copy in the disk cache; the memory cache still applies. listener receives the GifDrawable
      * request's success or failure callbacks.
      */
     public static void loadGif(int resId, ImageView imageView, RequestListener<GifDrawable> listener) {
@@ -101,7 +122,7 @@
             Glide.with(imageView.getContext())
                     .asGif()
                     .load(resId)
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .listener(listener)
                     .into(imageView);
         }
